City records keep latitude and longitude as text, and a record without coordinates holds an empty value that throws NumberFormatException when converted to a number. The model should offer numeric coordinates that never throw and clearly mark a missing or malformed value, without affecting the stored text.

The comment above latitude and longitude admits the weakness. Both are held as Strings although serverType names Double, so anyone who wants a number has to parse, and Double.parseDouble on the empty default throws NumberFormatException. The fields are optional, so a record with no coordinates is an ordinary case, yet the model leaves every reader to discover that trap and guard against it separately.

I want the conversion to live in the model, next to the text it interprets. Changing the field type or its default would be shorter, but the annotations tie these fields to a message layout, so I leave them alone. A default of zero would also be wrong in itself, because zero degrees is a real coordinate and a city with no data would land on the map at a genuine point. NaN cannot be mistaken for a position, and Double.isNaN lets a caller test for it. So I add latitudeValue and longitudeValue, both going through one private helper, and make the field comment point to them.

With a latitude of "31.14", a direct parse gives 31.14 and latitudeValue gives the same. With the empty default, a direct parse throws NumberFormatException, while latitudeValue returns NaN. Malformed text such as "31,14" follows the same path. The fields are public and can be set to null, where Double.parseDouble throws NullPointerException instead, so the helper checks for null first. I do not range-check: a parsable but absurd number is a data problem, and hiding it here would make it harder to notice.

Code that reads the strings directly keeps getting the same strings, and any place that parses them itself probably deserves a later move to the new methods. A test should pin a normal value, a negative one, the untouched default of a new instance, malformed text and null, for both coordinates, so that a mix-up between the two fields would show.

@@ -116,7 +116,8 @@
 
 	/**
 	 * latitude and longitude are held as Strings even though serverType names Double, so numeric
-	 * use needs a parse, and Double.parseDouble on the empty default throws NumberFormatException.
+	 * use should go through latitudeValue and longitudeValue. Calling Double.parseDouble directly on
+	 * the empty default throws NumberFormatException.
 	 */
 	@ProtoBufferField(tag = 19, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(index = 18, type = SerializeType.Default, length = 16, require = false, format = "", serverType = "Double")
@@ -152,6 +153,25 @@
 		super.realServiceCode = "95001701";
 	}
 
+	/**
+	 * Coordinates as numbers. NaN stands for a value that is missing or cannot be parsed.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	public double longitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	private static double parseCoordinate(String text) {
+		try {
+			return text == null ? Double.NaN : Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
     public OtherIntlCityDataSynchronizeModel clone() {
         // All fields are ints or immutable Strings, so nothing needs copying after super.clone.
